In the BaseCallView view state, every method repeats the same delivery steps by hand. Each one also spells out the view call for attached views, although the command it builds already carries that call for replay. The two versions can drift apart, so an attached view and a view that attaches later could receive different calls. Give all twelve methods one shared delivery path, and make live delivery and replay run the same code. Method signatures, queueing, the order of the steps and what views receive must stay as they are.

This class sits between a presenter and its views. Each of its twelve BaseCallView methods does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every entry of mViews, and finally passes the command to mViewCommands.afterApply. Only two things differ between the methods: which command is built, and which view method the forEach lambda names.

The length alone is only an annoyance. The real weakness is that the view call exists twice. In onCallOutgoingProgress the live path runs it.onCallOutgoingProgress(call) inside the forEach, while OnCallOutgoingProgressCommand.apply runs view.onCallOutgoingProgress(call). The first version serves views that are attached now, and the second serves views that attach later and get the queued command. Nothing ties the two together, and the compiler accepts any mismatch between them.

Such a mismatch is easy to make. setSpeakerState and setMicState both take a Boolean called enabled and differ in a single word. If someone copies one method to write the other and forgets the lambda, the code still compiles, attached views toggle the wrong control, and a view that attaches afterwards is correct. That kind of bug depends on when the view attaches, which makes it hard to reproduce. I see no such mistake in the twelve bodies today, so this work prevents a fault rather than correcting one.

The ordering is just as fragile. beforeApply has to come before the hasNotView() check, because it is the step that queues the command, and afterApply must run only after a real delivery. At present this rule is explained in comments inside onCallOutgoingProgress only, and the other eleven bodies follow it without saying so. A new method with the check placed first would silently lose its call whenever no view is attached. I want the order to exist once, next to its explanation.

So I introduce one private function, dispatch, which takes a ViewCommand<BaseCallView>. It runs beforeApply, returns if there is no view, runs command.apply(it) for each entry of mViews, and then runs afterApply. Each public method shrinks to building its command and handing it over. The view call then lives only in the command's apply, so an attached view and a later one go through the same code by construction.

The other option the code suggests is a helper that takes both the command and a lambda with the view call. That would remove the repeated steps but keep the second copy of the call, which is the part that worries me most. The command already holds the arguments and already knows how to make the call, so passing a lambda beside it would only preserve the duplication. For that reason I let the helper take the command and nothing else.

One Kotlin detail deserves a check, because the standard library also has an extension function called apply. In command.apply(it) the argument is a BaseCallView and not a lambda, and a member function takes precedence over an extension in any case. The call therefore resolves to ViewCommand.apply, which each command overrides. No cast and no new import are needed, since ViewCommand is the supertype the command classes already use.

Take setMicState(true) with no view attached. Today the method builds SetMicStateCommand(true), calls beforeApply with it, finds hasNotView() true and returns, so afterApply is never reached. Under the new code the method builds the same SetMicStateCommand(true), and dispatch calls beforeApply, finds hasNotView() true and returns at the same point. The queue sees exactly the same single call in both cases.

Now take updateTicker(1, 6) with two views attached. Today beforeApply runs once, the forEach calls updateTicker(1, 6) on each of the two views, and afterApply runs once. With the shared path, beforeApply runs once, UpdateTickerCommand(1, 6).apply runs for each of the two views, and afterApply runs once. Each view still receives updateTicker(1, 6), provided that the command's apply forwards minutes and seconds in that order. That correspondence is what I have to confirm for every command, because live delivery now relies on it.

onCallError is the case where queueing behaves differently, because its comment says it uses SkipStrategy and is never queued. The shared path does not need to know that. The strategy belongs to the command, and mViewCommands consults it, so an error raised with no view attached is still lost, and one raised with a view attached is still shown. However, the comment that moves into dispatch cannot keep its present wording, which says that a call made with no view attached is still delivered later. That holds for onCallOutgoingProgress but not for onCallError, so the comment has to speak of commands that the strategy keeps.

Failure behaviour stays the same as well. If a view throws during delivery, the exception leaves the forEach before afterApply runs, both today and in dispatch. I add no try block, because swallowing or deferring such an exception would change what the presenter sees. The one visible trace of the change is that a stack trace passes through dispatch and the command's apply on its way to the view.

The public surface does not move. All twelve overrides keep their names, parameter types and nullability, including the nullable Call in onCallOutgoingProgress and onStreamsRunning and the non-null one in onCallConnected. dispatch is private, so it adds nothing that a presenter could call by accident. The command classes keep their constructors, tags and strategies, and therefore the way queued commands replace one another is unaffected.

Two comments need attention besides the one that moves. The overview at the top says that each method itself returns early and calls every view, which would no longer be accurate, so it should describe the shared path. The comment above OnCallOutgoingProgressCommand explains tags, and it is a good place to state that apply is now the only spot where a command names its view method. A person adding a command will probably look there first.

A test should use a fake BaseCallView that records each call with its arguments. For every method, it should attach one fake, make the call, and check that exactly that method was recorded with the same values. For each method except onCallError, it should also make the call with nothing attached, then attach a fake and expect the same record. For onCallError, the later fake should record nothing. Distinct values such as 1 and 6 for updateTicker matter, because equal ones would hide swapped arguments, and setSpeakerState and setMicState should be tested separately so that a mix-up between them cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Records each BaseCallView call as a command and forwards it to the attached views, so the
- * presenter can call the view even while no view is attached. Each method builds a command and
- * lets mViewCommands keep or drop it according to the command's strategy in beforeApply. It then
- * returns early if no view is attached; otherwise it calls every view in mViews and runs
- * afterApply. Kept commands are replayed to a view when it attaches, so the queue holds the latest
+ * presenter can call the view even while no view is attached. Each method only builds a command
+ * and hands it to dispatch, which lets mViewCommands keep or drop it according to the command's
+ * strategy in beforeApply. dispatch then returns early if no view is attached; otherwise it
+ * applies the command to every view in mViews and runs afterApply. Kept commands are replayed to
+ * a view through the same apply when it attaches, so the queue holds the latest
  * screen state rather than the views. The inner command classes carry each call's arguments and
  * the strategy that decides what stays queued.
  */
@@ -20,121 +21,63 @@
 
 class `BaseCallView$$State` : MvpViewState<BaseCallView>(), BaseCallView {
 
-	override fun onCallOutgoingProgress(call: Call?) {
-		val command = OnCallOutgoingProgressCommand(call)
+	/**
+	 * The single delivery path for every BaseCallView method. Attached views get the call through
+	 * command.apply, the same code that runs when a queued command is replayed.
+	 */
+	private fun dispatch(command: ViewCommand<BaseCallView>) {
 		// beforeApply has to run before the no-view check, because it is the step that puts the
-		// command into the queue. Because of this, a call made while no view is attached is still
-		// delivered once a view attaches.
+		// command into the queue if its strategy keeps it. Because of this, a kept command sent
+		// while no view is attached is still delivered once a view attaches.
 		mViewCommands.beforeApply(command)
 		// With no view attached the call stops here, so afterApply only runs after a real delivery
 		// to the views.
 		if (hasNotView()) return
-		mViews.forEach { it.onCallOutgoingProgress(call) }
+		mViews.forEach { command.apply(it) }
 		mViewCommands.afterApply(command)
 	}
 
-	override fun onStreamsRunning(call: Call?) {
-		val command = OnStreamsRunningCommand(call)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onStreamsRunning(call) }
-		mViewCommands.afterApply(command)
-	}
+	override fun onCallOutgoingProgress(call: Call?) { dispatch(OnCallOutgoingProgressCommand(call)) }
 
-	override fun onCallEnds() {
-		val command = OnCallEndsCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onCallEnds() }
-		mViewCommands.afterApply(command)
-	}
+	override fun onStreamsRunning(call: Call?) { dispatch(OnStreamsRunningCommand(call)) }
 
-	override fun onCallConnected(call: Call) {
-		val command = OnCallConnectedCommand(call)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onCallConnected(call) }
-		mViewCommands.afterApply(command)
-	}
+	override fun onCallEnds() { dispatch(OnCallEndsCommand()) }
+
+	override fun onCallConnected(call: Call) { dispatch(OnCallConnectedCommand(call)) }
 
 	/**
 	 * onCallError uses SkipStrategy, so the error is never queued. With no view attached it is
 	 * lost, and a view that attaches later does not see it.
 	 */
-	override fun onCallError(msg: Int) {
-		val command = OnCallErrorCommand(msg)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onCallError(msg) }
-		mViewCommands.afterApply(command)
-	}
+	override fun onCallError(msg: Int) { dispatch(OnCallErrorCommand(msg)) }
 
-	override fun onUserIdResolveFailed() {
-		val command = OnUserIdResolveFailedCommand()
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onUserIdResolveFailed() }
-		mViewCommands.afterApply(command)
-	}
+	override fun onUserIdResolveFailed() { dispatch(OnUserIdResolveFailedCommand()) }
 
-	override fun onUserPhoneResolveFailed(phone: String) {
-		val command = OnUserPhoneResolveFailedCommand(phone)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.onUserPhoneResolveFailed(phone) }
-		mViewCommands.afterApply(command)
-	}
+	override fun onUserPhoneResolveFailed(phone: String) { dispatch(OnUserPhoneResolveFailedCommand(phone)) }
 
-	override fun setUserInfo(contact: LocalContactDbo) {
-		val command = SetUserInfoCommand(contact)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.setUserInfo(contact) }
-		mViewCommands.afterApply(command)
-	}
+	override fun setUserInfo(contact: LocalContactDbo) { dispatch(SetUserInfoCommand(contact)) }
 
-	override fun setTimerVisibility(visible: Boolean) {
-		val command = SetTimerVisibilityCommand(visible)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.setTimerVisibility(visible) }
-		mViewCommands.afterApply(command)
-	}
+	override fun setTimerVisibility(visible: Boolean) { dispatch(SetTimerVisibilityCommand(visible)) }
 
 	/**
 	 * Example: updateTicker(1, 5) and then updateTicker(1, 6) while no view is attached leave only
 	 * the second command in the queue. A view that attaches afterwards gets just updateTicker(1,
 	 * 6).
 	 */
-	override fun updateTicker(minutes: Long, seconds: Long) {
-		val command = UpdateTickerCommand(minutes, seconds)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.updateTicker(minutes, seconds) }
-		mViewCommands.afterApply(command)
-	}
+	override fun updateTicker(minutes: Long, seconds: Long) { dispatch(UpdateTickerCommand(minutes, seconds)) }
 
-	override fun setSpeakerState(enabled: Boolean) {
-		val command = SetSpeakerStateCommand(enabled)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.setSpeakerState(enabled) }
-		mViewCommands.afterApply(command)
-	}
+	override fun setSpeakerState(enabled: Boolean) { dispatch(SetSpeakerStateCommand(enabled)) }
 
-	override fun setMicState(enabled: Boolean) {
-		val command = SetMicStateCommand(enabled)
-		mViewCommands.beforeApply(command)
-		if (hasNotView()) return
-		mViews.forEach { it.setMicState(enabled) }
-		mViewCommands.afterApply(command)
-	}
+	override fun setMicState(enabled: Boolean) { dispatch(SetMicStateCommand(enabled)) }
 
 	/**
 	 * The first constructor argument is the tag. AddToEndSingleTagStrategy removes queued commands
 	 * with the same tag before adding this one. Since each tag here is different, the progress,
 	 * streams-running, ends and connected commands can all sit in the queue together, each holding
 	 * only its latest call.
+	 *
+	 * apply is the only place where a command names its view method. Live delivery and replay both
+	 * go through it, so they cannot differ.
 	 */
 	inner class OnCallOutgoingProgressCommand(val call: Call?): ViewCommand<BaseCallView>("onCallOutgoingProgress", AddToEndSingleTagStrategy::class.java) {
 		override fun apply(view: BaseCallView) { view.onCallOutgoingProgress(call) }
